The language picker builds its choices inside view setup by repeating the same item construction for each of ten codes, so the supported codes are buried in noise. Make the set easy to read and amend, keeping the same languages in the same order.

Right after inflating the binding, onCreateView builds languages by writing LanguageItem(...) ten times, packed three to a line with the last on its own. The only thing that varies between the calls is the code string. What the picker supports is a fixed fact about the screen, yet it sits in the middle of view setup, and adding or reordering a language means editing wrapped constructor calls and reflowing the rows.

I want the codes to stand alone as plain strings in the companion object, next to DEFAULT_INDEX, with the items derived from them in a single expression where the list is needed. One code per line makes the order obvious and keeps a later addition to one line. The list is private, because nothing outside the fragment needs it. DEFAULT_INDEX stays as it is, which matters because BooleanObserver reads it.

The tempting alternative is to move the finished LanguageItem list into the companion. I decide against it: today every view creation gets new LanguageItem instances, and sharing them would let any state an item may carry outlive the view. Whether LanguageItem is mutable would have to be checked, but mapping the codes inside onCreateView avoids the question. I also prefer a lambda to a constructor reference, since it is the same one-argument call as now and does not depend on how the constructor is declared.

The result must match exactly, including position. Now, "en" is the first argument and yields LanguageItem("en") at index 0, while "zh-TW" is the ninth and yields LanguageItem("zh-TW") at index 8. With the mapped list, "en" is still first and "zh-TW" still ninth, and map preserves order, so both land at the same indices. The code "in" has to be carried over literally, not swapped for another spelling. A test should pin down the ten codes and their sequence, from "en" to "vi".

@@ -29,6 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Language codes offered by the picker, in display order.
+        private val LANGUAGE_CODES = listOf(
+            "en",
+            "hi",
+            "de",
+            "pt",
+            "es",
+            "fr",
+            "it",
+            "in",
+            "zh-TW",
+            "vi"
+        )
     }
 
     override fun onCreateView(
@@ -51,12 +65,7 @@
         
         binding = SelectLanguageBinding.inflate(inflater, container, false)
 
-        val languages = listOf(
-            LanguageItem("en"), LanguageItem("hi"), LanguageItem("de"),
-            LanguageItem("pt"), LanguageItem("es"), LanguageItem("fr"),
-            LanguageItem("it"), LanguageItem("in"), LanguageItem("zh-TW"),
-            LanguageItem("vi")
-        )
+        val languages = LANGUAGE_CODES.map { LanguageItem(it) }
 
         val prefs = CoroutineBuilders.preferences(requireContext())
         // A null and an empty stored value both lead to the fallback below.
